When a context already carries a given material theme overlay, the theme resolver hands it back unchanged as soon as its theme id matches the overlay. It ignores the theme that the view's own attributes ask for on top of that overlay. So a context wrapped for one view with a theme from attrs, reused for another view with the same overlay but a different theme, keeps the first view's theme, and the second view's theme is silently lost. Reuse should happen only when it gives the theme the view asks for. Plain repeat calls should still return the same context.

Today `c` reads `materialThemeOverlay` and returns the context untouched if that id is 0. It also returns it untouched if the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Only after that check does it read the theme from attrs through `obtainAndroidThemeOverlayId` and apply it with `force=true` on a fresh wrapper. The reuse decision is made before the second half of the view's request is known. A wrapper records only the id it was built with. The style applied on top of it afterwards leaves no trace, so two wrappers built with overlay X look alike, whether they got theme A, theme B or nothing on top.

Take an example. A view has overlay X and theme A. `c(activity, attrsXA)` builds a wrapper whose theme is X with A forced on top. Now that wrapper is passed to `c` for a view with overlay X and theme B. `getThemeResId()` is X, so the present code returns the X+A wrapper, and B is never applied. The same happens with any plain `ContextThemeWrapper` built with X when attrs carry a theme: the early return skips it. With the new lines, the second call finds that B differs from what the wrapper applied. It wraps again, giving X+A, then X, then B, so B wins wherever it sets values.

To make this decidable, the wrapper has to remember what it applied. I give `c` its own private subclass of `ContextThemeWrapper`, `OverlayContextThemeWrapper`, which stores `appliedThemeOverlayId`. Its constructor applies that style with `force=true`, just as `c` does now, so the theme produced for a fresh call is the same as before. The return type of `c` stays `Context`. A tag or a side map keyed by context would also work, but the wrapper object is already the thing being compared, and keeping the fact on it needs no lifetime handling.

The reuse rule moves into a helper, `isAlreadyWrapped`, called after both ids are read. It still requires a `ContextThemeWrapper` whose theme id equals the overlay. When attrs ask for no extra theme (`themeOverlayId == 0`), such a wrapper is reused as today. When attrs do ask for one, only our own wrapper that applied exactly that id counts. A plain wrapper is treated as having applied nothing, so it can never match a non-zero id.

I keep reuse in the no-theme case deliberately. A context wrapped as X+A and handed down to a view that asks only for X should probably keep A, since themes from attrs are meant to cascade to what lies beneath. Reapplying X with force there would wipe A's values, which is worse than today. So `c(wrapped, overlayOnly, 0, 0)` still returns `wrapped` itself. `c(activity, none, 0, 0)` still returns `activity`, because the zero-overlay return comes first. `c(activity, withTheme, 0, 0)` still builds overlay plus theme on a new wrapper. The existing tests should hold unchanged.

One cost follows. `obtainAndroidThemeOverlayId` now runs before the reuse check, so an already-wrapped context costs one more `obtainStyledAttributes` call than before. It is still skipped when no overlay is set. It reads from the same `context` and `attrs` as before, so the id it returns does not change. The old comment about returning the context as is becomes partly false. I replace it with a shorter one at the new check, and the rule itself is explained inside the helper. The class comment gains a sentence on reuse.

An edge case remains when the theme from attrs equals the overlay id itself. A plain wrapper with that id then does not match, because it applied nothing on top, so a second wrapper is built. Applying the same style twice gives the same values, so this is harmless. Our own wrapper with X and A matches a later request for X and A, so genuinely repeated calls still return the same instance and do not stack.

Tests should pin down three things. A wrapper from `c(activity, attrsXA)` passed to `c` with attrs X+B must come back as a new context that resolves B's values. The same wrapper passed with X+A must come back as the same instance. Passed with X alone, it must also come back as the same instance, keeping A. A plain `ContextThemeWrapper(activity, X)` passed with X+B must be wrapped anew, while with X alone it must be returned as is.

@@ -10,13 +10,32 @@
 
 /**
  * Resolves the context a view should use, wrapping it in a ContextThemeWrapper with the overlay
- * read from its attributes and default styles.
+ * read from its attributes and default styles. A context that already carries the requested
+ * overlay is reused only when that yields the theme the attributes ask for.
  */
 public class a_2 {
     
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[] { android.R.attr.theme,
             R.attr.theme };
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] { R.attr.materialThemeOverlay };
+    
+    /**
+     * Wrapper created by {@link #c}, remembering which theme from attrs it applied on top of the
+     * overlay so a later call can tell whether reusing it gives the requested theme.
+     */
+    private static class OverlayContextThemeWrapper extends ContextThemeWrapper {
+        
+        private final int appliedThemeOverlayId;
+        
+        OverlayContextThemeWrapper(Context base, int overlayId, int appliedThemeOverlayId) {
+            super(base, overlayId);
+            this.appliedThemeOverlayId = appliedThemeOverlayId;
+            if (appliedThemeOverlayId != 0) {
+                // force=true lets the theme from attrs replace values the overlay already set.
+                getTheme().applyStyle(appliedThemeOverlayId, true);
+            }
+        }
+    }
     
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
         TypedArray typedArray = context
@@ -28,6 +47,20 @@
         // android:theme takes precedence; the second attribute is used only when the theme
         // resolves to 0 (unset).
         return themeId == 0 ? materialThemeOverlayId : themeId;
+    }
+    
+    private static boolean isAlreadyWrapped(
+            Context context, int overlayId, int themeOverlayId) {
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != overlayId) {
+            return false;
+        }
+        // Without a theme in attrs the wrapper is reused as is, keeping any theme it carries.
+        // Otherwise only a wrapper from this class that applied that same theme is reused.
+        return themeOverlayId == 0
+                || (context instanceof OverlayContextThemeWrapper
+                        && ((OverlayContextThemeWrapper) context)
+                                .appliedThemeOverlayId == themeOverlayId);
     }
     
     private static int obtainMaterialThemeOverlayId(
@@ -46,22 +79,16 @@
             int defStyleRes) {
         int overlayId = obtainMaterialThemeOverlayId(
             context, attrs, defStyleAttr, defStyleRes);
-        // Returns the context as is when no overlay is set, or when it is already a
-        // ContextThemeWrapper whose theme id equals overlayId, so repeated calls do not stack wrappers.
-        boolean isAlreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context)
-                        .getThemeResId() == overlayId;
-        if (overlayId == 0 || isAlreadyWrapped) {
+        if (overlayId == 0) {
             return context;
         }
         
-        Context overlayContext = new ContextThemeWrapper(context, overlayId);
         int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
-        if (themeOverlayId != 0) {
-            // force=true lets the theme from attrs replace values the overlay already set.
-            overlayContext.getTheme().applyStyle(themeOverlayId, true);
+        // Reusing a matching wrapper keeps repeated calls from stacking wrappers.
+        if (isAlreadyWrapped(context, overlayId, themeOverlayId)) {
+            return context;
         }
         
-        return overlayContext;
+        return new OverlayContextThemeWrapper(context, overlayId, themeOverlayId);
     }
 }
